Converting a consensus plan VO to an entity only ever produces a brand new plan: the VO's id is dropped, and the creation time and creator are stamped afresh. That suits saving a new plan, but a user's changes to a saved plan cannot be applied without losing its identity and who created it and when. We want a way to apply a VO to an already loaded plan, replacing all the editable content, keeping its id, creation time and creator, and reusing the child plan and hierarchy collections it already holds. Creating a new plan must keep giving the same result.

The conversion from VO to entity has one entry point, convertVoToEntity, and it begins with new ConsensusPlan(). Its own comment says the VO's id is not carried over. Further down it sets the created timestamp from System.currentTimeMillis() and the creator from getLoggedInUserName(). Each of those choices is right for a plan that does not exist yet and wrong for one that does.

Take a plan with id 42, created by alice at 2015-03-01 10:00:00, whose name bob changes from "Q1" to "Q1 final". Under the present lines, convertVoToEntity returns an entity named "Q1 final" with no id taken from the VO, a creation time of this moment, and bob as creator. If a caller saves that, it most likely ends up with a second plan, and if the caller patches the id in by hand, the creation details are still wrong. Under the new lines, passing the same VO and the loaded entity to updateEntityFromVO returns that same entity, named "Q1 final", still with id 42, alice and the March timestamp.

I could teach convertVoToEntity to copy the id whenever the VO has one. I reject that because it changes what existing callers get: a VO that happens to carry an id produces a fresh entity today, and somebody may depend on that when saving a plan under a new name. It also would not solve the creation details, since the entity would still be new and the only sources for them would be the VO's string date and creator, which come from the client side.

A separate public method that takes the existing entity is cleaner. The entity itself is the trustworthy source of id, creation time and creator, so the simplest way to keep them is never to write them. The service implementation already holds this converter through a getter and setter, so a new method on it is within easy reach when the service is ready to use it, and nothing it calls today has to change.

The danger with two methods is two lists of fields that drift apart. I therefore move the field copying into one private method, copyVoToEntity, which takes the VO and a target. convertVoToEntity creates the target, calls the shared method and then stamps the creation details; updateEntityFromVO only calls the shared method. A field added to the plan later is then handled for both cases by one line. The stamping has to leave the shared part, because otherwise an update would overwrite exactly the values I want to protect.

The child plans and hierarchies need more thought. Today the converted sets are handed straight to setPlansToBeIncluded and setConsensusPlanHierarchies. On a new entity that is harmless. On a loaded one, the collection already there is probably a tracked instance belonging to the persistence layer, and swapping it for a plain set can upset orphan handling, depending on how the mapping is declared. I prefer to keep the instance and refill it, which is what the small helper replaceContents does: clear the current set, add the converted elements, return the current set.

That helper returns the replacement unchanged when either side is null. If the entity has no set yet, the converted one is simply stored, as now. If the conversion gives null, null is stored, also as now, so a new plan does not suddenly get an empty set where it used to get null. If ConsensusPlan happens to initialise its own empty sets, a new plan ends up with that set filled with the same elements, which amounts to the same content.

An example for the refill: the loaded plan includes children A and B, and the VO lists B and C. After the update the plan's original set object contains converted B and C, and A is gone. This is a full replacement, not a merge, and it matches the plain fields, where a null description in the VO also clears the description on the entity. A caller has to send the complete plan, so I state this in the method's comment.

The converted children are new objects even when they stand for rows that already exist. Whether that is fine depends on how the service saves: merging probably copes, while reattaching could clash with instances already in the session. Likewise, touching the existing sets needs them to be loadable, so the update should probably run inside the transaction that fetched the plan. Both points have to be checked where the method is first called; they cannot be settled in a converter.

There is one difference in failure behaviour worth recording. When a conversion throws halfway, a new entity is just discarded, but an existing one has already received some of the values. I do not add a rollback here, because a transaction is the natural place for it, and a second staging copy would bring back the duplicated field list. The comment on the new method warns that the entity may be partly changed after an exception.

I do not compare the VO's id with the entity's. The caller chooses which plan to load, most likely by that very id, and the method's contract is that the entity's identity wins. Some comments need attention too: the class header says the VO direction stamps creation details, which now holds for new plans only, and the note about period counts where the time-settings VO is attached names convertVoToEntity alone as the place that nulls them, so it should mention the update path as well.

A test should pin the update first: same entity instance returned, id, created timestamp and creator untouched, name, description and status taken from the VO, and both set instances identical to the ones before the call but with the new contents. A second case should use an entity whose sets are null and expect the converted ones to be stored. A third should confirm that convertVoToEntity still yields no id from the VO, a current timestamp and the logged-in user's name.

@@ -3,7 +3,9 @@
  * Each nested part (parent forecast plan, included child plans, plan hierarchies) goes through an
  * anonymous EntityVoConverter whose newObject supplies the empty target instance, and whose
  * convert, convertToSet or convertToList call does the copying. The VO-to-entity direction also
- * stamps the creation time and the logged-in user. The list overload of convertEntityToVO maps
+ * stamps the creation time and the logged-in user on a new plan. It can instead apply a VO to an
+ * existing plan, whose id, creation time and creator then stay as they are. Both ways share
+ * copyVoToEntity for the editable fields. The list overload of convertEntityToVO maps
  * each element through the single-plan overload.
  */
 package com.ralnoro.ddcf.service.impl;
@@ -36,6 +38,35 @@
 	public  ConsensusPlan convertVoToEntity(ConsensusPlanVO consensusPlanVO){
 
 		ConsensusPlan consensusPlan = new ConsensusPlan();
+		copyVoToEntity(consensusPlanVO, consensusPlan);
+
+		// Creation time and creator come from the current clock and thread, not from the VO.
+		consensusPlan.setCreatedTimestamp(new Timestamp(System.currentTimeMillis()));
+		consensusPlan.setCreatedBy(getLoggedInUserName());
+		return consensusPlan;
+
+	}
+
+	/**
+	 * Applies the VO to an existing entity and returns that same entity. Its id, creation time
+	 * and creator are left alone, and the VO's values for them are ignored. Everything else is
+	 * replaced, not merged, so the VO must describe the complete plan: a null in the VO clears
+	 * the field, and a child plan or hierarchy missing from the VO is dropped from the entity.
+	 * If a conversion throws, the entity may already be partly changed.
+	 */
+	public  ConsensusPlan updateEntityFromVO(ConsensusPlanVO consensusPlanVO, ConsensusPlan consensusPlan){
+
+		copyVoToEntity(consensusPlanVO, consensusPlan);
+		return consensusPlan;
+
+	}
+
+	/**
+	 * Copies the editable fields of the VO onto the given entity, new or existing. The id and the
+	 * creation details are deliberately not touched here.
+	 */
+	private void copyVoToEntity(ConsensusPlanVO consensusPlanVO, ConsensusPlan consensusPlan){
+
 		consensusPlan.setName(consensusPlanVO.getName());
 		consensusPlan.setDescription(consensusPlanVO.getDescription());
 		consensusPlan.setParentForecastPlan(new EntityVoConverter<ConsensusForecastPlanVO,ConsensusForecastPlan>(){
@@ -56,7 +87,8 @@
 
 		}.convertToSet(consensusPlanVO.getPlansToBeIncluded());
 
-		consensusPlan.setPlansToBeIncluded(consensusChildForecastPlans);
+		consensusPlan.setPlansToBeIncluded(
+				replaceContents(consensusPlan.getPlansToBeIncluded(), consensusChildForecastPlans));
 
 		Set<ConsensusPlanHierarchy> consensusPlanHierarchies = new EntityVoConverter<ConsensusPlanHierarchyVO, ConsensusPlanHierarchy>(){
 
@@ -67,11 +99,9 @@
 
 		}.convertToSet(consensusPlanVO.getConsensusPlanHierarchyVOs());
 
-		consensusPlan.setConsensusPlanHierarchies(consensusPlanHierarchies);
-
-		// Creation time and creator come from the current clock and thread, not from the VO.
-		consensusPlan.setCreatedTimestamp(new Timestamp(System.currentTimeMillis()));
-		consensusPlan.setCreatedBy(getLoggedInUserName());
+		consensusPlan.setConsensusPlanHierarchies(
+				replaceContents(consensusPlan.getConsensusPlanHierarchies(), consensusPlanHierarchies));
+
 		consensusPlan.setRetainLastCal(consensusPlanVO.getRetainLastCal());
 		consensusPlan.setKeepFormsAlwaysInOpenState(consensusPlanVO.getKeepFormsAlwaysInOpenState());
 		consensusPlan.setTimeSettingsInd(consensusPlanVO.getTimeSettingsInd());
@@ -89,7 +119,23 @@
 			consensusPlan.setPastPeriodsToInclude(null);
 		}
 		consensusPlan.setStatus(consensusPlanVO.getStatus());
-		return consensusPlan;
+
+	}
+
+	/**
+	 * Refills the set an entity already holds, so that the entity keeps the same collection
+	 * instance. When there is no current set, or no replacement, the replacement itself is
+	 * returned, which may be null.
+	 */
+	private <T> Set<T> replaceContents(Set<T> current, Set<T> replacement){
+
+		if(current == null || replacement == null)
+		{
+			return replacement;
+		}
+		current.clear();
+		current.addAll(replacement);
+		return current;
 
 	}
 
@@ -160,7 +206,8 @@
 
 		consensusPlanVO.setConsensusPlanHierarchyVOs(consensusPlanHierarchyVOs);
 		// A time-settings VO is always attached, even when the indicator is not 1. In that case
-		// its period counts are whatever the entity holds, which convertVoToEntity sets to null.
+		// its period counts are whatever the entity holds, which convertVoToEntity and
+		// updateEntityFromVO both set to null.
 		ConsensusTimeSettingsSaveVO consensusTimeSettingsSaveVO = new ConsensusTimeSettingsSaveVO();
 		consensusTimeSettingsSaveVO.setFuturePeriodsToInclude(consensusPlan.getFuturePeriodsToInclude());
 		consensusTimeSettingsSaveVO.setPastPeriodsToInclude(consensusPlan.getPastPeriodsToInclude());
